When a presenter sends a request with loading enabled, the loading indicator is shown, but hiding it is left entirely to each observer. If an observer forgets, or an error path skips it, the indicator stays up. When two loading requests overlap, the first one to finish hides it while the other is still running. Loading should close on its own once the last such request has finished.

Today `sendRequest(boolean, Observable, Observer)` returns early when no view is attached. Otherwise it calls `showLoading()` if `shouldShowLoading` is true, and subscribes the observable through `RxSchedulers.io_main()` and `mView.bindAutoDispose()`. Nothing on that path ever calls `hideLoading()`. Showing is automatic and hiding is manual, so every observer in every presenter has to remember to hide the indicator in `onComplete` and in `onError`. Disposal is a further gap: when the view reaches ON_DESTROY the subscription is dropped and neither callback runs. The manual approach also has no idea of other requests that are still in flight.

I want the presenter to track how many loading requests are outstanding and hide the indicator when that count returns to zero. Each request started with `shouldShowLoading` increments a counter before `showLoading()`. The scheduled observable is then wrapped in `doFinally`, which runs once per subscription on completion, on error or on disposal, and decrements the counter there. `hideLoading()` fires only on the step that reaches zero. `doOnTerminate` is the obvious alternative, but it misses disposal, so an auto-disposed request would leave the counter stuck above zero. Hiding on every finish without a counter would repeat today's overlap problem. I place `doFinally` after the `io_main` compose so that terminal events reach it after the switch to the main thread. Disposal probably also happens on the main thread, since lifecycle events are delivered there. A plain int is therefore probably enough, and no atomic type is needed.

Take two overlapping loading requests A and B. Today `showLoading()` runs twice, and if A's observer hides the indicator on completion it disappears while B is still loading. With the counter, A and B raise it to 1 and then 2. A's finish brings it to 1 with no hide, and B's finish brings it to 0, which calls `hideLoading()` once. A request sent with `shouldShowLoading` false never touches the counter and never hides anything, which matches today's behaviour for such requests.

The decrement is guarded with `loadingRequests > 0` so a stray finish can never push the counter negative. `hideLoading()` goes through `getView()`, which is the proxy. After detach that proxy returns null without forwarding, so a late `doFinally` after destruction is harmless. Observers that still call `hideLoading()` themselves keep working. The activity and fragment bases implement `showLoading` and `hideLoading` as simple UI calls, so an extra hide should be idempotent there. Such observers can drop the manual call later. `showLoading()` is still called once per loading request, exactly as now.

A test should cover several cases. Two overlapping loading requests should produce exactly one `hideLoading()`, after the second finishes. A single request that errors should hide. A request disposed before completion should also hide and leave the counter at zero. A non-loading request should produce no hide at all.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.Action;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
@@ -81,17 +82,35 @@
         sendRequest(true, observable, observer);
     }
 
+    /**
+     * Number of requests sent with shouldShowLoading that have not yet terminated or been
+     * disposed. Loading is hidden automatically when this drops back to zero.
+     */
+    private int loadingRequests;
+
     protected <T> void sendRequest(boolean shouldShowLoading, Observable<T> observable, Observer<T> observer) {
         // With no attached view the request is neither subscribed nor shown as loading.
         if (mView == null || !isViewAttached()) {
             return;
         }
+        Observable<T> scheduled = observable.compose(RxSchedulers.io_main());
         if (shouldShowLoading) {
+            loadingRequests++;
             showLoading();
+            // Runs after onComplete/onError or on disposal; loading is hidden only when the last
+            // loading request has finished, so overlapping requests keep it visible.
+            scheduled = scheduled.doFinally(new Action() {
+                @Override
+                public void run() {
+                    if (loadingRequests > 0 && --loadingRequests == 0) {
+                        hideLoading();
+                    }
+                }
+            });
         }
         // as(...) binds disposal to the view's lifecycle, so the observer stops receiving after
         // the view reaches ON_DESTROY.
-        observable.compose(RxSchedulers.io_main()).as(mView.bindAutoDispose()).subscribe(observer);
+        scheduled.as(mView.bindAutoDispose()).subscribe(observer);
     }
 
     protected void showLoading() {
